When someone confirms changing a category's status and the server refuses, the progress dialog closes and nothing else happens. The row looks as before and the reason the server sent back is lost, so the user cannot tell a refusal from a missed tap. Refused status changes, in either direction, should show the server's message and stay up until dismissed. Successful changes should behave as they do now.

Both status handlers read "success" and "message" from the reply and then act only when success equals "1". In that branch the inactive handler shows the message as a toast, sets the model's status to "1" and redraws; the active handler sets "0" and redraws. There is no other branch, so for any other value the message has already been parsed into a local variable and is simply dropped. The comment above the first check even says so: the row is unchanged and nothing is shown, because the dialog was already dismissed.

Take a reply of {"success":"0","message":"Design is in use"}. Under the present lines, success.equals("1") is false, the method ends, and the user is left with a row that looks exactly as before. With the new branch the same reply opens an alert titled "Design is in use" with an OK button, and the status is still untouched. A reply of {"success":"1","message":"Updated"} takes the first branch in both versions, so the redraw and the new status come out the same as today.

I considered a toast for the refusal, since success already uses a short one. A refusal is different, though: the user asked for something that did not happen and needs time to read why, so a message that fades by itself is a poor fit. An alert stays until it is dismissed. I put the server's text in the title with an empty message and an empty OK handler, which is probably how the other refusals on this screen should look too. A shared helper would save some repetition, but each handler deals with its own reply in place, and I prefer to keep the two branches readable beside their success cases. The cost is two copies that have to stay in step.

An alert brings one risk that doing nothing does not have: it needs a live window. The reply can arrive after the user has left the screen, and showing a dialog on a finished or destroyed activity throws. So the branch runs only when the activity is neither finishing nor destroyed; otherwise the refusal stays silent, which is harmless because nobody is looking at the list any more. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked. If the server sends an empty message, the alert has no text besides OK. A reply lacking "message" throws JSONException before the check is reached, so it still lands in the existing catch.

The comment above the first check becomes false and has to change with the behaviour. A test should feed each handler a refused reply and confirm that the alert carries the server's text and that the model's status is unchanged. It should also confirm that a "1" reply raises no alert, and that a refused reply arriving after the activity has finished neither shows a dialog nor throws.

@@ -207,8 +207,8 @@
                                                 String success = j.getString("success");
                                                 String message = j.getString("message");
                                                 // Only "1" counts as success. Any other value leaves
-                                                // the row unchanged and shows nothing, because the
-                                                // dialog was already dismissed.
+                                                // the row unchanged and shows the server's message in
+                                                // an alert.
                                                 if (success.equals("1")) {
 
                                                     Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
@@ -227,6 +227,21 @@
                                                     // Redraws every row, so no position has to be looked
                                                     // up for the model.
                                                     notifyDataSetChanged();
+                                                } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                                    // The reply may come after the screen is closed, and
+                                                    // an alert cannot be shown without its window.
+                                                    final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                                    builder.setTitle(message);
+                                                    builder.setMessage("");
+                                                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                        @Override
+                                                        public void onClick(DialogInterface dialog, int which) {
+
+                                                        }
+                                                    });
+
+                                                    final AlertDialog alertDialog = builder.create();
+                                                    alertDialog.show();
                                                 }
 
                                             }catch (JSONException e){
@@ -383,6 +398,21 @@
                                                 model.setStatus("0");
 
                                                 notifyDataSetChanged();
+                                            } else if (!activity.isFinishing() && !activity.isDestroyed()) {
+                                                // Refused: the row keeps its status and the server's
+                                                // message is shown, as in the inactive request.
+                                                final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                                builder.setTitle(message);
+                                                builder.setMessage("");
+                                                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(DialogInterface dialog, int which) {
+
+                                                    }
+                                                });
+
+                                                final AlertDialog alertDialog = builder.create();
+                                                alertDialog.show();
                                             }
 
                                         }catch (JSONException e){
